A dialog that asks for text, such as a new block rule, can be confirmed while its first input field is still empty or holds only spaces. The dialog then closes, and every caller has to notice the useless value afterwards and decide what to do, usually by making the user start over. Callers should be able to declare that the first input is mandatory through `setInputRequired()`. The confirm button then cannot be pressed until the field holds real text, and follows the text as the user types. Dialogs that do not ask for this must behave exactly as they do today.

At present `show` ends with a bare `builder.show()` and throws away the `AlertDialog` that call returns. From then on nothing in the builder can influence the buttons, so the confirm button is live from the first moment whatever the input field contains. A platform dialog button closes its dialog once clicked, so an empty answer costs the user the whole dialog. The rule screens build such dialogs with a hint and read the result through `getInputText`, and for them an empty string is hardly ever a meaningful answer.

The first question is where the check belongs. Leaving it in the callbacks means repeating it for every dialog, and by the time a callback runs it can only ignore the value or open a new dialog. Replacing the button's click handler after showing, so that the dialog stays open on bad input, would work too. But that handler would have to take over calling the callback and closing the dialog, and the user would still press a button that seems to do nothing. Disabling the button says the same thing before the press and leaves the click path alone, so I prefer that.

It has to be opt-in. Some callers may well accept an empty string as a valid answer; a web page's prompt is the obvious case, and a field that is cleared to reset something is another. I therefore add a flag that is false by default and a method `setInputRequired()` that turns it on. Like `setMaxLength`, it also sets `inputShown`, because requiring text in a field that stays hidden would leave a dialog nobody can confirm. I give it no boolean parameter: passing false would also have to decide whether the field is shown, and no caller needs that.

The button only exists once the dialog has been shown, so `show` has to keep the returned dialog and ask it for `BUTTON_POSITIVE` afterwards. The small helper `requireText` sets the state once straight away and then registers a `TextWatcher` that updates it after each change. The immediate check matters: any preset text is already in the field by then, so the watcher would never fire for it, and an empty field would start with an enabled button.

Take a required field with no preset text. Under the present lines the button is enabled and a press delivers "" to the caller. Under the new lines `hasText` gets "", the trimmed length is 0, and the button starts disabled. Typing two spaces gives "  ", which trims to length 0 as well, so it stays disabled. Typing "a" after them gives "  a", trimmed length 1, and the button becomes enabled; deleting that letter disables it again. A preset of "example" has trimmed length 7, so that dialog can be confirmed at once.

The trimming is only for the decision. The field's text is not rewritten, so a caller still receives "  a" with its spaces and may trim it as it likes. `String.trim` does not remove the full-width space, so a field holding only that character counts as filled; I accept this, since the aim is to catch a forgotten field and not to validate its content.

Each show produces a new view, and the getters follow the last one. For that reason the helper receives its button and its field as arguments and the watcher looks at the `Editable` it is handed, not at the `inputView` field. An older dialog from the same builder then keeps driving its own button. I also check `inputView` for null in `show`, because `createView` can be overridden and a subclass that supplies its whole view might leave the field unset; such a dialog simply keeps its button enabled.

A test should pin down the initial state for no preset, a preset of spaces and a preset with text, then the change in both directions while typing. It should also confirm that a dialog that never calls `setInputRequired` has an enabled button over an empty field, and that calling only `setInputRequired` makes the field appear. Only the positive button is touched, so the user can always back out of a required dialog that offers a cancel button.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,10 @@
      * 0 or less means no length limit.
      */
     private int maxLength;
+    /**
+     * True keeps the positive button disabled while the first input is blank.
+     */
+    private boolean inputRequired;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     // 第二个输入框（如密码）
     private boolean secondShown;
@@ -122,6 +128,12 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        inputShown = true;
+    }
+
+    /** 第一个输入框必填：为空或只有空格时确定按钮不可用 */
+    public void setInputRequired() {
+        inputRequired = true;
         inputShown = true;
     }
 
@@ -241,7 +253,38 @@
             }
         });
         // Each show builds a new view, so the input getters follow the dialog shown last.
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // The buttons exist only once the dialog is shown. inputView stays null if a subclass
+        // builds its whole view itself.
+        if (inputRequired && inputView != null) {
+            requireText(dialog.getButton(DialogInterface.BUTTON_POSITIVE), inputView);
+        }
+    }
+
+    /**
+     * 输入框有文字时按钮才可用，随输入更新
+     */
+    private static void requireText(final View button, EditText input) {
+        // The watcher does not fire for preset text, so the first state is set here.
+        button.setEnabled(hasText(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasText(s));
+            }
+        });
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     /**
